The serializer accepts any int as its pre-allocation size, but only -1 is handled as "use the defaults". Any other negative size, such as -2, is passed straight to the ByteArrayOutputStream constructor on every call, which throws an unchecked IllegalArgumentException. The construction succeeds and the failure only appears later, as an exception that is neither a ContentSerializeException nor a report about the stream. A negative size should behave like -1: a growing sink and the default read buffer. The documentation of the size parameter should say so, and 0 and positive sizes should work as they do now.

The class keeps one configuration value, `size`, and `processed` uses it twice. The first use picks the sink: `(size == -1) ? new ByteArrayOutputStream() : new ByteArrayOutputStream( size )`. The second picks the read buffer: `new byte[ size > 0 ? size : 0x4000 ]`. The constructor that takes a size stores the argument unchanged through `this.size = size`. The javadocs call it only "The pre-allocation size" and say nothing about which values are allowed.

The problem is the gap between the two checks. The sink check singles out -1 exactly. The buffer check treats everything that is not positive as "use 0x4000". A value such as -2 or Integer.MIN_VALUE slips past the sink check and reaches `new ByteArrayOutputStream( size )`, which rejects a negative initial capacity with an IllegalArgumentException. That exception is unchecked. It is thrown inside the `try`, but the `catch` only handles IOException, so it escapes `processed` directly. A caller who handles ContentSerializeException, as the method's contract suggests, never sees it as a serialization failure. The construction of such a serializer succeeds, so the fault shows up only at the first use, and then on every use.

Take a concrete case: a serializer built with -2 and given a three-byte stream. Today it throws IllegalArgumentException before a single byte is read, because the sink is created first. With the fix it produces a default-capacity ByteArrayOutputStream holding those three bytes, read through a 16384-byte buffer. That is exactly what -1 gives today. A size of 0, which the existing tests use, stays as it is: the sink is created with capacity 0 and the buffer falls back to 0x4000, because `size > 0` is false.

I can fix this in two obvious ways. The first rejects negative sizes other than -1 in the constructor with an IllegalArgumentException. That fails fast, but it turns a currently constructible object into a construction error and makes -1 a magic value callers have to get exactly right. The second treats every negative size as "no pre-allocation". The buffer expression already follows that rule, since it falls back to the default for anything not positive. Extending the same reading to the sink makes the two uses agree instead of contradicting each other. I prefer the second: it removes the failure without adding a new one, and it matches the lenient spirit the buffer line already has.

I will normalise in the constructor, storing -1 for any negative argument. That gives the field a simple invariant: it is either -1 or non-negative. The no-size constructors already pass -1 and the single-argument size constructor delegates to the two-argument one, so the chained `this( ... )` calls all funnel through the one place where the mapping happens. I will also loosen the sink test in `processed` from `size == -1` to `size < 0`. With the invariant in place this changes nothing. It just keeps the method correct on its own terms, and it uses the same kind of comparison as the buffer line beside it, so the two read consistently.

The comments have to follow. The field's javadoc should state that -1 means defaults and that no other negative value is stored. Both size-taking constructors should document that a negative size selects the defaults. The javadoc of `processed` mentions the optional initial buffer and should say that a negative configured size cannot make the read fail. The block comment above the sink currently says "A size of -1 selects the defaults" and "Any other size serves as the sink's initial capacity". The second sentence would become false for -2, so I will reword it in terms of negative versus non-negative sizes, keeping the note that only a positive size also sets the read-buffer length.

Nothing else in the method moves. The read loop still runs until `read` returns -1. The sink is still returned unclosed, and the source is still left for the caller to close. The IOException path still builds the same message from `this`, the exception and the object. The existing callers construct the serializer either with no size, which is -1, or with 0. Both produce the same objects and the same output as before.

Some edge cases are worth stating. Integer.MIN_VALUE is negative, so it is normalised to -1 like any other negative value, and the check involves no arithmetic that could overflow. Very large positive sizes keep their current behaviour of allocating both a sink and a buffer of that size. That is a deliberate pre-allocation request, not a validation gap, so it stays out of scope. Because the class is final, no subclass can observe the raw constructor argument and be surprised that the stored value differs.

A test should pin the repaired case and the unchanged ones. Build with -2 and with Integer.MIN_VALUE, serialize a small ByteArrayInputStream of known bytes, and assert that the result is a ByteArrayOutputStream whose `toByteArray` equals the input. Before the change that same call would throw IllegalArgumentException. It is also worth keeping a case for 0 and for a small positive size such as 2 with a longer input. The positive case makes the buffer fill several times and exercises the `write( buffer, 0, bytesRead )` path over partial reads, confirming that the data is reassembled in order.

Finally, the change is internal to this class. No public signature changes, the class stays final, the size constructors keep their parameter types, and the only difference a caller can notice is that negative sizes other than -1 now serialize instead of throwing.

@@ -11,7 +11,10 @@
 /** Serializes an {@link java.io.InputStream InputStream} into bytes. */
 public final class InputStreamSerializer extends ChainingContentSerializer
 {
-    /** The size of the buffer when allocated for this stream. */
+    /** The size of the buffer when allocated for this stream, or -1
+     *  when the defaults are used. The constructor maps every negative
+     *  size to -1, so no other negative value is ever stored here.
+     */
     private final int size;
     
     /** Constructs a serializer with no fallback. */
@@ -27,23 +30,28 @@
 
     /** Constructs a serializer with no fallback which pre-allocates
      *  a buffer of a certain size.
-     *  @param size The pre-allocation size.
+     *  @param size The pre-allocation size. Any negative value selects
+     *      the defaults, exactly as -1 does.
      */
     public InputStreamSerializer(int size)
     { this( size, null ); }
 
     /** Constructs a serializer with a size parameter and an optional
      *  fallback serializer.
-     *  @param size The pre-allocation size.
+     *  @param size The pre-allocation size. Any negative value selects
+     *      the defaults, exactly as -1 does; zero and positive values
+     *      are used as given.
      *  @param s A serializer for objects other than
      *      {@link java.io.InputStream InputStream}'s.
      */
     public InputStreamSerializer(int size, IContentSerializer s)
-    { super( s ); this.size = size; }
+    { super( s ); this.size = (size < 0) ? -1 : size; }
 
     /** Reads an {@link java.io.InputStream InputStream} fully into
      *  a {@link java.io.ByteArrayOutputStream ByteArrayOutputStream},
      *  optionally allocating an initial buffer of a certain size.
+     *  A negative size given at construction selects the defaults,
+     *  so the configured size never makes the read fail.
      *  @param object The input stream being read.
      *  @return The bytes of the input stream as a ByteArrayOutputStream.
      *  @throws ContentSerializeException Thrown if there were
@@ -61,11 +69,12 @@
 
 	try
 	{
-	    // A size of -1 selects the defaults: the sink grows from ByteArrayOutputStream's default
-	    // capacity and reads use a 0x4000 (16384) byte buffer. Any other size serves as the
-	    // sink's initial capacity, and a positive size also as the read-buffer length.
+	    // A negative size (always -1 once the constructor has normalised it) selects the
+	    // defaults: the sink grows from ByteArrayOutputStream's default capacity and reads
+	    // use a 0x4000 (16384) byte buffer. A non-negative size serves as the sink's initial
+	    // capacity, and a positive size also as the read-buffer length.
 	    final ByteArrayOutputStream sink =
-		(size == -1) ?
+		(size < 0) ?
 		new ByteArrayOutputStream() :
 		new ByteArrayOutputStream( size );
 
